Configuration files are not hilited consistently. A known name is looked up together with any blanks that stand before the '=', so "name = value" is not recognised although "name=value" is. A line enclosed in '[' and ']' loses its hilite as soon as it contains an '='. A line that has become blank gets no new hilite information, so whatever was stored for its former text can remain. Known names should be hilited regardless of blanks before the '=', without colouring those blanks; enclosed lines should always be hilited as a whole; blank lines should carry no hilite.

The work happens in scanLine. It fills the buffer for one line, makes a string of it, trims that string, and then decides between three cases: a comment starting with ';', a name before an '=', and a line enclosed in brackets. Whatever it finds goes into keyStarts, keyEnds and keyTypes, and from there into a HiliteInfo that is handed to lines.setHiliteAt. I see three places where the outcome does not fit the description of the class, and only the first comes from how the limits of the text are worked out.

The first is the name before the '='. The present code cuts the trimmed line at the '=' with substring(0, pos) and uses the length of that piece as the length of the name. The trim was applied to the whole line, so it removes blanks at the outer ends only. Blanks between the name and the '=' stay in the piece and are counted as part of the name.

Take the line "name = value" and assume "name" is one of the keys. The '=' is at position 5, the piece is "name " with its trailing blank, start is 0, and matchKeys is asked about 0 to 5. It probably compares exactly that range with the keys, so five characters are held against a key of four and nothing is marked. For "name=value" the '=' is at 4, the range is 0 to 4, and the key is found. Two spellings that a reader takes as equal are treated differently.

With the new lines the same input gives first as 0 and the '=' at 5, and the end is then moved back over the blank to 4. matchKeys is asked about 0 to 4, the same range as in the compact spelling. If it agrees, the marked range is also 0 to 4, so the blank before the '=' is not coloured. Several blanks or a tab work the same way, since everything up to and including the space character counts as blank, which is the rule that String.trim applies.

The second place is the order of the cases. The test for '=' comes before the test for brackets, and the two are joined by else. Once a line has an '=' anywhere after its first character, the bracket test is never reached, whether or not a key matches. The class comment says that lines enclosed in '[' and ']' are hilited as a whole and makes no exception for their content.

An example is "  [a=b]  " with two blanks on either side. Today the trimmed text is "[a=b]", the '=' is at 2 in it, the piece is "[a", and matchKeys is asked about 2 to 4. That is hardly ever a key, so the line ends up with a keyCt of 0. With the bracket test placed first, first is 2 and last is 7, and the range 2 to 7 is marked with type 4. That is what "[ab]" with the same blanks already gets in its own length.

I considered leaving the order alone and falling back to the bracket test only when no key matches. That would keep a keyword mark for a name which itself begins with '[', but it makes the rule harder to state, because the look of an enclosed line would then depend on the device. Testing brackets first agrees with the description. The price is that a line such as "[x] = [y]" is now hilited as a whole, since it does start with '[' and end with ']'. I accept that, because the documented rule looks only at the two ends.

The third place is the early return. When the trimmed text has length zero, scanLine leaves before it reaches setHiliteAt, and also before keyCt is set to 0. Every other line gets a HiliteInfo, even one where nothing matched, which simply has a keyCt of 0. So a comment such as ";abc" is stored with a range from 0 to the buffer length, and if its text is then deleted, the next scan stores nothing in its place. Whether the old information survives depends on LineMan, which may drop it on its own account; that still has to be checked. Either way, scanLine should not rely on it.

The remedy is to have no early return. For a blank line the two limits coincide, the block with the three cases is skipped, and the code that builds and stores the HiliteInfo runs as for any line without a match. No special object or null is needed, and LineMan receives a kind of value it already receives today. An empty buffer is covered too: first is 0, last is 0, and charAt is never called because the scanning loops check their bounds before they read.

I prefer working with positions in the untrimmed line to a second trim call on the cut piece. An extra trim would cure the first problem alone, but the code would go on cutting strings and then searching for them again with indexOf to learn where they came from. That search does give the right place today, since the piece begins with the first character that is not blank, yet it is a detour. With first and last known from the start, all cases share the same two numbers, and no position has to be translated back.

This calls for two small helpers, one that finds the first character that is not blank and one that moves an end position back over blanks. The second serves both the end of the line and the end of the name, so both follow one definition of a blank. A third helper records a range with its type, because the same four assignments would otherwise stand in every case. The types keep their values 1, 2 and 4, now with names, since they are passed as arguments and bare numbers would say little there. All of this is private.

Comments keep their present extent, from 0 to buffer.length, including blanks before the ';'. Changing that would alter how indented comments look, and nothing in the description calls for it. A comment that contains an '=' or ends with ']' stays a comment, because that test still comes first. A line that begins with '=' still gets nothing: the position of the '=' must be greater than first, just as the old test demanded more than 0 in the trimmed text. That also guarantees the name is never empty when matchKeys is called.

For callers the constructor stays as it is, so TextEditor goes on creating the hiliter with its device, lines, a tab size of 8 and false. HiliteConfigFileNoKeys extends this class and fills keys in its own way; it probably inherits the scan, and then it benefits from the bracket and blank line behaviour as well. The description of the class and the one of scanLine should both state the refined rules, so that the handling of blanks and of an '=' within brackets is not taken for an accident later.

A test should pin the stored ranges rather than colours. With "name" as a key, "name=value", "name = value" and "  name  =value" should give one range of type 1 covering just the four letters, at 0 to 4, 0 to 4 and 2 to 6. "[a=b]" should give 0 to 5 with type 4, and " ;a=b" one range of type 2 from 0 to the end of the buffer. An unknown name and "=value" should give no range. Finally, a line scanned first as ";abc" and then again as empty or as blanks only should hold a HiliteInfo whose keyCt is 0.

@@ -22,12 +22,25 @@
  * enclosed in '[' and ']' are hilited as a whole. The keys are collected
  * from the client and parameter object names of a device.
  *
+ * <p>Blanks around the name are neither compared nor hilited. A line
+ * enclosed in '[' and ']' is hilited as a whole even if it contains an
+ * '='.
+ *
  *
  * @see Hilite
  * @see com.pelberel.controls.editor
  */
 public class HiliteConfigFile extends Hilite {
 
+    /** Hilite type of a known name before an '='. */
+    private static final byte KEYWORD_TYPE = 1;
+
+    /** Hilite type of a comment line. */
+    private static final byte COMMENT_TYPE = 2;
+
+    /** Hilite type of a line enclosed in '[' and ']'. */
+    private static final byte BRACKET_TYPE = 4;
+
 
     /**
      * Creates the hiliter and collects its keys from the given device.
@@ -45,46 +58,35 @@
     /**
      * This function does the bulk of the work in parsing a line.
      *
+     * <p>Hilite information is stored for every line, also for a blank
+     * one, so that the ranges of its former text do not remain.
+     *
      */
     protected void scanLine(int ln) {
-        // Hilite a line: comments, keys before '=' and bracketed lines.
-        int max = fillBuffer(ln);
-        String backup = new String(buffer);
-        String hilite = backup.trim();
-
-        // If the line is zero length, return
-        if (hilite.length() == 0)
-            return;
-
-        int pos,
-            start = 0;
-
-        char[] compliantBuffer = hilite.toCharArray();
-        int compliantMax = compliantBuffer.length;
+        // Hilite a line: comments, bracketed lines and keys before '='.
+        fillBuffer(ln);
+        String line = new String(buffer);
+
+        // The text without its outer blanks, first == last if there is none
+        int first = firstNonBlank(line);
+        int last = endOfText(line, first, line.length());
 
         keyCt = 0;
 
-        if(compliantBuffer[0] == ';') {
-            keyStarts[keyCt] = 0;
-            keyEnds[keyCt] = buffer.length;
-            keyTypes[keyCt] = (byte) 2;   // Comment
-            keyCt = 1;
-        } else if((pos = hilite.indexOf('=')) > 0) {
-            hilite = hilite.substring(0, pos);
-            start = backup.indexOf(hilite);
-            if(matchKeys(start, (pos = (start + hilite.length())))) {
-                keyStarts[keyCt] = start;
-                keyEnds[keyCt] = pos;
-                keyTypes[keyCt] = (byte) 1;   // Keyword
-                keyCt++;
+        if(first < last) {
+            if(line.charAt(first) == ';') {
+                markConfigRange(0, buffer.length, COMMENT_TYPE);
+            } else if(line.charAt(first) == '[' && line.charAt(last - 1) == ']') {
+                markConfigRange(first, last, BRACKET_TYPE);
+            } else {
+                int pos = line.indexOf('=');
+                if(pos > first) {
+                    // Blanks before the '=' do not belong to the name
+                    pos = endOfText(line, first, pos);
+                    if(matchKeys(first, pos))
+                        markConfigRange(first, pos, KEYWORD_TYPE);
+                }
             }
-        } else if(compliantBuffer[0] == '[' && compliantBuffer[compliantMax-1] == ']') {
-            start = backup.indexOf(hilite);
-            max = start + hilite.length();
-            keyStarts[keyCt] = start;
-            keyEnds[keyCt] = max;
-            keyTypes[keyCt] = (byte) 4;   // Bracketed line
-            keyCt++;
         }
 
         HiliteInfo myHilite = new HiliteInfo();
@@ -102,6 +104,41 @@
         lines.setHiliteAt(myHilite, ln);
     }
 
+
+    /**
+     * Records a range of the current line that is to be hilited.
+     */
+    private void markConfigRange(int from, int to, byte type) {
+        keyStarts[keyCt] = from;
+        keyEnds[keyCt] = to;
+        keyTypes[keyCt] = type;
+        keyCt++;
+    }
+
+
+    /**
+     * Returns the position of the first character that is not blank, or
+     * the length of the line if there is none.
+     */
+    private int firstNonBlank(String line) {
+        int pos = 0;
+        while(pos < line.length() && line.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
+
+    /**
+     * Returns the position after the last character between
+     * <code>from</code> and <code>to</code> that is not blank, or
+     * <code>from</code> if there is none.
+     */
+    private int endOfText(String line, int from, int to) {
+        while(to > from && line.charAt(to - 1) <= ' ')
+            to--;
+        return to;
+    }
+
     /**
      * Adds the client object name and the idents of its parameter objects
      * to <code>strings</code>, descending into nested client objects.
